A GET for a publication whose server answers http requests with a redirect to https currently comes back as a success holding the 3xx status and the redirect's own body, so the caller gets a useless stream instead of the publication. GET and HEAD requests should end at the redirect's target, including for status 308. `Authorization` and `Cookie` headers should only go to the requested host on these extra requests. A chain that never ends should be a network failure. Redirects from https to http, and other methods, keep today's result.

`execute` opens one `HttpURLConnection`, copies the request's method and headers onto it and reads `responseCode`. Only a status of 400 or more takes the failure branch, and everything below that becomes a `Success` with `connection.inputStream`. That would be fine if no redirect ever reached this point, but `HttpURLConnection` only follows redirects on its own while the protocol stays the same. A redirect from http to https is left to the application, and nothing here deals with it.

Take a GET for `/book.epub` on `example.org` over http, where the server answers 301 with a `Location` that has the same host and path over https. Under the present lines `statusCode` is 301, the check `statusCode >= 400` is false, and the caller gets `Success` with status 301 and whatever short body came with the redirect. `PublicationRetriever` calls `execute` and branches on the result, so it probably takes that body for the book. With the new lines the first connection yields a target, it is disconnected, a second connection goes to the https URL, and the caller gets `Success` with status 200 and the real content.

One alternative is to turn every leftover 3xx into a `Failure`. That would be more honest than today's result, but the publication would still not arrive, and each caller would have to resolve `Location` and repeat the request. Following the redirect belongs in the client, because only the client holds the connection and knows which URL the platform finally reached. I therefore move the opening of the connection into a private `connect`, which loops until a response has no target to follow. The status handling in `execute` can then stay as it is, and the signature does not change.

A separate `redirectTarget` decides what to follow. It accepts 301, 302, 303, 307 and 308. The last one matters even within one protocol, because some versions of the platform do not follow it. It checks the method of the `FetchRequest` and not that of the connection, since the platform may turn a POST into a GET while following a redirect, and repeating the original POST would then be wrong. `Location` is resolved against `connection.url`, so a relative value works even after the platform has already moved on by itself. An http target is only accepted when the current URL is http too, so a redirect from https to http is still handed back as it is today. The same goes for a missing `Location`, one that does not parse as a URL, or one with a different protocol.

The request headers have to be sent again on each new connection, because a server may need `Accept` or `Range` to give the right answer. `Authorization` and `Cookie` are different, as the caller meant them for the host it named. I compare each target's host with the requested one, ignoring case, and leave those two headers out when they differ. An upgrade to https on the same host keeps them.

A 308 that points to itself would loop forever, so `connect` follows at most 10 redirects. The eleventh leads to a `ProtocolException`, which is an `IOException`, so the existing catch turns it into `Failure(NetworkIoException(e))` with no new error type. If the https target cannot be reached, the caller now also gets that failure where it used to get the 3xx response.

Tests should pin down the http to https case with its final status and body, and a relative `Location` on a 308. They should also cover a 308 loop ending in `NetworkIoException`, a POST and an https to http redirect that still return the 3xx, and a change of host that drops `Authorization` but keeps `Accept`.

@@ -13,24 +13,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 /**
  * Sends HTTP requests with HttpURLConnection and hands back the response head with its body as a
  * stream. A status of 400 or more is a failure carrying the status, the media type and the body.
+ * GET and HEAD requests follow redirects within one protocol and from http to https. A redirect
+ * from https to http is handed back as it is.
  */
 class FetchClient {
 
     suspend fun execute(request: FetchRequest): DecryptResult<StreamResponse, FetchException> =
         withContext(Dispatchers.IO) {
             try {
-                val connection = URL(request.url.toString()).openConnection() as HttpURLConnection
-                connection.requestMethod = request.method.value
-                for ((name, values) in request.headers) {
-                    for (value in values) {
-                        connection.addRequestProperty(name, value)
-                    }
-                }
+                val connection = connect(request)
                 val statusCode = connection.responseCode
                 if (statusCode >= 400) {
                     val body = connection.errorStream?.use { it.readBytes() }
@@ -45,6 +42,42 @@
                 Failure(NetworkIoException(e))
             }
         }
+
+    /** Sends the request, and sends it again for each redirect that HttpURLConnection leaves to us. */
+    private fun connect(request: FetchRequest): HttpURLConnection {
+        val requestUrl = URL(request.url.toString())
+        var url = requestUrl
+        repeat(MAX_REDIRECTS + 1) {
+            val sameHost = url.host.equals(requestUrl.host, ignoreCase = true)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = request.method.value
+            for ((name, values) in request.headers) {
+                if (!sameHost && HOST_BOUND_HEADERS.any { it.equals(name, ignoreCase = true) }) continue
+                for (value in values) {
+                    connection.addRequestProperty(name, value)
+                }
+            }
+            url = redirectTarget(request, connection) ?: return connection
+            connection.disconnect()
+        }
+        throw ProtocolException("Redirected more than $MAX_REDIRECTS times")
+    }
+
+    /** The URL to go on to, or null if the response is the one to hand back. */
+    private fun redirectTarget(request: FetchRequest, connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        if (request.method.value !in listOf("GET", "HEAD")) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = runCatching { URL(connection.url, location) }.getOrNull() ?: return null
+        val fromHttp = connection.url.protocol == "http"
+        return target.takeIf { it.protocol == "https" || (fromHttp && it.protocol == "http") }
+    }
+
+    private companion object {
+        const val MAX_REDIRECTS = 10
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+        val HOST_BOUND_HEADERS = listOf("Authorization", "Cookie")
+    }
 }
 
 /** The head of a response and its body, which the caller reads and closes. */
